The start launcher can only get past the first screen in one way: with -Daccept=true it accepts the disclaimer and prints the screen again. Any screen beyond that, such as a menu entry or a dialog button, cannot be reached without writing a new test. I want to name the views to tap when starting the launcher, as a comma-separated list of the id names its printout already shows after "#". Each view should be tapped in turn and the screen printed after each tap. Views that are hidden, disabled or behind a dialog cannot be tapped by a user, so they should be reported instead of tapped.

Today `start` brings up the web service stand-in and `MainActivity`, idles for a second and prints the screen. It has exactly one scripted interaction, the `accept` branch, which taps the disclaimer through `AppTestSupport.acceptDisclaimer` and prints again. After that the stub is stopped and the run ends. To look at any later screen, a developer has to write code, even though the printout already identifies each visible view that has a named id by its resource entry name, as in `#name`.

The printout's naming is therefore the natural way to address views. The new option is a system property, read the same way `accept` is read, holding a comma-separated list of entry names. `System.getProperty("tap", "")` split on commas gives the names in order. Each name is trimmed, and empty pieces are skipped, so an unset property ("" splits into a single empty string) and stray commas do nothing. For each name the launcher taps the view, idles for a second as it does after startup, and calls `printScreen(main)`. The taps run after the `accept` branch, because accepting the disclaimer is normally what has to happen first, and before `service.stop()`, so the stub is still serving during every tap.

Finding the view needs a search that agrees with `print` about what counts as on screen. I write a `find(View, String)` that mirrors `print`'s rules. It returns nothing for a view that is not `VISIBLE` and skips that view's subtree. It only names views with a positive id. It catches `Resources.NotFoundException` for ids that are not among the resources. Where `print` falls back to the number, `find` treats such an id as having no name to match. The search is depth-first in child order, so when two views share an entry name the first one `print` lists is the one tapped. That keeps the printout and the tap target in agreement.

Where to search matters. `printScreen` prints the activity's decor view and then the newest dialog if it is showing. A user facing a showing dialog can only reach that dialog, though. So the tap searches the dialog's decor view when `ShadowDialog.getLatestDialog()` is showing, and the activity's decor view otherwise. I considered falling back to the activity when the dialog lacks the name. That would let a script press a button the user cannot reach, which defeats the point of mimicking the user.

Two cases must not be silently tapped. The first is a name that matches nothing visible. The second is a disabled view. Android's `performClick` calls the listener even when the view is disabled, because only touch handling checks `isEnabled()`, so a script could do what no finger can. In both cases `tap` prints a line saying why and returns false, and the loop stops there. Later names in the list were almost certainly written for the screen that the failed tap would have opened, so continuing would only produce misleading reports.

When `performClick` returns false, the view had no click listener. The tap still counts, since a user could tap it too, but an extra line says nothing was listening. Someone reading the output can then tell a dead tap from a tap whose effect is simply not visible yet. The idle and the reprint stay in `start` rather than inside `tap`. That keeps `tap` free of whatever `AppTestSupport.idle` may declare, and it keeps the sequence "tap, idle, print" readable in one place, just as the startup sequence is.

For example, take a run with `-Dtap=` set to nothing. The split yields one empty name, which is skipped, and the output is exactly what it is today. Now suppose the first screen shows a button printed as `Button #ok "OK"`, and the property is set to `ok,next`. Today the property is ignored and one screen is printed. With the change, the output prints the first screen, then "== the user taps #ok", then the next screen. If no visible `#next` is on that screen, a line "== no visible view #next to tap" follows and the run goes on to stop the stub.

`tap` is public static like `printScreen`, so another launcher-style test could reuse it. `find` stays private like `print`. No existing name, output line or default changes. A run without the property prints the same text, and `accept` behaves as before. The top comment and the class Javadoc both describe what the launcher does and how to run it, so each gains a sentence about the new property to stay accurate.

One existing weakness stays as the current comment describes it: an exception skips `service.stop()`. A tap that throws from inside the app's listener would now also end up there. Fixing that is a separate concern from scripting taps, and the comment remains true.

A test around this would pin down several behaviours. A hidden parent hides a matching child from `find`. With a dialog showing, a name present only in the activity is reported rather than tapped. A disabled match is refused. An empty or comma-only property performs no taps. Because the launcher itself asserts nothing, these behaviours are best checked by reading its printout on a known stub data set.

@@ -4,7 +4,8 @@
  * AppConstants.serverUrl at it and starts MainActivity. After a one-second idle it prints the view
  * tree. printScreen walks the activity's decor view and then the newest dialog if it is showing.
  * print writes one indented line per visible view, giving its id name, text and image source, and
- * recurses into children.
+ * recurses into children. With -Dtap, a comma-separated list of id names as print shows them, it
+ * taps each of those views in turn and prints the screen again after each tap.
  */
 package com.elrivex.rockwool;
 
@@ -34,7 +35,10 @@
  * Starts the app under Robolectric as a device does (the application, then the launcher's
  * activity) with the web service stand-in on this machine, and prints what the screen shows.
  * With -Daccept=true it then accepts the first start's disclaimer, as a user would, and prints
- * the screen once the sync has ended. Run it with the README's start command.
+ * the screen once the sync has ended. With -Dtap=name,name it then taps the views with those id
+ * names, in order, printing the screen after each; a view that is not showing, is disabled or lies
+ * behind a showing dialog is reported instead and ends the list. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +59,20 @@
 			AppTestSupport.acceptDisclaimer(main);
 			printScreen(main);
 		}
+		// -Dtap lists id names as print shows them after '#'. Each view is tapped in turn and the
+		// screen printed again; the first name that cannot be tapped ends the list, as the names
+		// after it were meant for the screen that tap would have opened.
+		for (String name : System.getProperty("tap", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!tap(main, name)) {
+				break;
+			}
+			AppTestSupport.idle(1000);
+			printScreen(main);
+		}
 		// The stub is stopped only when the run reaches this line; an exception thrown earlier
 		// skips it.
 		service.stop();
@@ -68,6 +86,33 @@
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
+	}
+
+	/**
+	 * Taps the visible view whose id has the given entry name, as a user would: in the newest
+	 * dialog while it is showing, since it covers the activity, and otherwise in the activity.
+	 * Prints what happens and returns false, tapping nothing, when no such view is showing or it
+	 * is disabled.
+	 */
+	public static boolean tap(Activity activity, String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing();
+		View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = find(root, name);
+		if (view == null) {
+			System.out.println("== no visible view #" + name + (inDialog ? " in the dialog" : "") + " to tap");
+			return false;
+		}
+		// performClick does not check the enabled state, but a user cannot tap a disabled view.
+		if (!view.isEnabled()) {
+			System.out.println("== #" + name + " is disabled and cannot be tapped");
+			return false;
+		}
+		System.out.println("== the user taps #" + name);
+		if (!view.performClick()) {
+			System.out.println("== (#" + name + " has no click listener)");
+		}
+		return true;
 	}
 
 	private static void print(View view, String indent) {
@@ -102,4 +147,31 @@
 			}
 		}
 	}
+
+	// Searches depth-first in the order print lists views, so the first view printed with the
+	// name is the one found.
+	private static View find(View view, String name) {
+		// As in print, an invisible or gone view hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0) {
+			try {
+				if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+					return view;
+				}
+			} catch (Resources.NotFoundException e) {
+				// An id that is not among the resources has no name to match.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
